The certificate handler registry can list every LDAP attribute its handlers use, but not which handler uses a given attribute. Callers that receive an attribute name have to scan all handlers themselves. The registry should answer that lookup directly.

Today the registry offers three ways in. `getHandler` looks a handler up by its exact class. `getAllHandlers` gives a read-only view of every handler. `getAllLdapAttributes` merges every handler's `ldapAttributes()` into one fresh `HashSet`. That merge throws away which handler contributed each name. The shared credential manager already walks `getAllHandlers` and also calls `getAllLdapAttributes`. So a caller that reads LDAP data and wants to route an attribute back to its owner has to repeat the handler loop itself. The registry already owns the handler map, so the reverse lookup belongs here.

The registry's own comment says attribute names can be shared by several handlers. A lookup returning a single handler, in the style of `getHandler`, would have to pick one arbitrarily. I want a method that returns every handler whose `ldapAttributes()` contains the name. It should build a new `ArrayList` on each call, the same way `getAllLdapAttributes` builds a new set, so callers never hold a view into the live map.

Matching uses `contains` on whatever collection `ldapAttributes()` returns, which is exact and case-sensitive. I keep that rather than guess at normalisation the handlers probably don't expect. The returned list follows the iteration order of the `ConcurrentHashMap` values, which is unspecified. The doc comment must not promise any order. Because iteration over a `ConcurrentHashMap` is weakly consistent, a handler registered while a lookup is running may or may not be included. That matches how `getAllLdapAttributes` behaves. The new types need `java.util.ArrayList` and `java.util.List` imports, and nothing else in the file changes.

For a name that no handler declares, the method returns an empty list. Today the only answer is that the name is missing from the `getAllLdapAttributes` set. For a name that two of the built-in handlers both declare, the method returns a list holding both handler instances. Today `getAllLdapAttributes` shows that name once, with no owner attached.

A test should check three things: an unknown name gives an empty list; a name declared by one handler returns exactly that instance; and every name in `getAllLdapAttributes` maps to at least one handler.

@@ -15,9 +15,11 @@
 import com.solbevo.vdi.sharedcredman.certhandler.SamlEncCertHandler;
 import com.solbevo.vdi.sharedcredman.certhandler.SamlSigningCertHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,4 +75,19 @@
         return ldapAttributes;
     }
 
+    /**
+     * Returns the registered certificate handlers whose ldapAttributes contain the given attribute
+     * name, in no particular order. The list is empty when no handler uses the attribute.
+     */
+    public List<CertificateHandler<CertificateData>> getHandlersForLdapAttribute(String ldapAttribute) {
+        List<CertificateHandler<CertificateData>> matching = new ArrayList<>();
+        // Several handlers may share an attribute name, so every match is returned.
+        for (CertificateHandler<CertificateData> handler : handlers.values()) {
+            if (handler.ldapAttributes().contains(ldapAttribute)) {
+                matching.add(handler);
+            }
+        }
+        return matching;
+    }
+
 }
